ListViewModel in the MVVM base activity test throws away whatever its subscription receives, so only the view state derived from a load can be checked. If bindViewState swallowed a list or an error while still switching the state, no assertion on this view model could notice. Let the tests see which lists and errors reach the subscriber, and cover a silent, a filled, an empty and a failing source.

ListViewModel.load subscribes to source.bindViewState() with two empty lambdas, and its KDoc says this is deliberate: the test is meant to observe just the view state. The cost is that bindViewState has two jobs and only one of them can be checked here. A page needs the state to switch, but it also needs the list or the exception to arrive at its own handlers. With empty handlers, an implementation that turned an empty list into a state and then dropped it would look the same as one that passed it on.

The smallest remedy is to have the two handlers record what they get. I keep load's signature and the single subscribe call, and add two public lists to the view model, receivedLists and receivedErrors. Passing handlers into load would also work, but then each caller would have to supply an error handler or risk sending the exception to RxJava's global error handler. Recording inside load keeps that protection in one place, because an error handler is still always present. The KDoc has to change with it, since it describes empty handlers and a test that sees only the state.

For Observable.just(listOf("a")), the present success lambda receives the list and does nothing, so nothing remains to assert on. With the recording handler, receivedLists holds one element, the list containing "a". For Observable.error(SocketTimeoutException()), the present error lambda discards the exception; afterwards receivedErrors holds that same instance.

The new test uses one screen and performs its loads in sequence, idling the main looper after each one. Observable.never() comes first and must leave both lists empty, which guards against an event being invented for the LOADING state. The one-item list and the empty list follow, and receivedLists must then equal those two values in that order. The empty list is the most interesting case, because an operator that maps it to a state could easily filter it out as well. I also check that receivedErrors is still empty at that point. Last comes the failing source, where I compare by identity with assertSame, so that wrapping or replacing the exception would fail the test, and I check that the recorded lists have not changed.

The one thing I am inferring is that bindViewState passes errors through untouched. The existing comment about the global error handler suggests that errors do travel downstream, so this probably holds, but it still has to be confirmed by running the test. The lists accumulate for the lifetime of the view model, which suits a test that builds its own screen and reads the history in order. A plain mutable list should be enough, because the loads run one after another and each is followed by idling the main looper.

@@ -42,13 +42,17 @@
 class BaseMvvmActivityTest {
 
     /**
-     * View model whose load subscribes to the given source through bindViewState with empty
-     * handlers, so the test observes just the view state derived from the source's events. The
-     * empty error handler keeps an error source from reaching RxJava's global error handler.
+     * View model whose load subscribes to the given source through bindViewState and records what
+     * reaches the subscriber, so a test can check the delivered events as well as the view state
+     * derived from them. The error handler also keeps an error source from reaching RxJava's
+     * global error handler.
      */
     class ListViewModel : BaseViewModel() {
+        val receivedLists = mutableListOf<List<String>>()
+        val receivedErrors = mutableListOf<Throwable>()
+
         fun load(source: Observable<List<String>>) {
-            source.bindViewState().subscribe({}, {})
+            source.bindViewState().subscribe({ receivedLists.add(it) }, { receivedErrors.add(it) })
         }
     }
 
@@ -144,6 +148,32 @@
     }
 
     @Test
+    fun bindViewStatePassesEventsToSubscriber() {
+        val viewModel = Robolectric.buildActivity(ListScreen::class.java).setup().get().viewModel
+        // A source that never emits must not produce an event of its own.
+        viewModel.load(Observable.never())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<List<String>>(), viewModel.receivedLists)
+        assertEquals(emptyList<Throwable>(), viewModel.receivedErrors)
+
+        // The empty list reaches the subscriber too, although it also selects a view state.
+        val expectedLists = listOf(listOf("a"), emptyList<String>())
+        expectedLists.forEach {
+            viewModel.load(Observable.just(it))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expectedLists, viewModel.receivedLists)
+        assertEquals(emptyList<Throwable>(), viewModel.receivedErrors)
+
+        // The error arrives as the very instance the source failed with.
+        val error = SocketTimeoutException()
+        viewModel.load(Observable.error(error))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(error, viewModel.receivedErrors.single())
+        assertEquals(expectedLists, viewModel.receivedLists)
+    }
+
+    @Test
     fun orientationExtraOverridesPageSettings() {
         // An "orientation" extra in the launch intent takes precedence over the page settings'
         // portrait orientation, so the screen requests landscape.
